Screen analytics only counts a controller whose runtime class is exactly one of the listed screen classes. A subclass of a listed screen records nothing, and neither do its user actions. That includes an anonymous subclass made to override a single hook. Such a screen looks like a normal screen to the user, but its opens and actions silently drop out of the usage counters.

A controller should count as the nearest listed class in its class hierarchy, so subclasses report the same counters as the screen they extend. Classes with no listed ancestor must still record nothing.

The constructor takes `parent.getClass()` and looks it up directly in `screenIds` and `subScreenIds`. A missing entry falls back to 0, and both `logScreen` and `logAction` treat 0 as off. Because `HashMap.get` on a `Class` key compares by identity, only the exact listed class matches. Any subclass misses both tables and gets 0 for both ids.

That is the gap. The class comment even states it: "unlisted screens and subclasses of listed ones record nothing". An unlisted screen being silent is deliberate; the tables are an opt-in list. A subclass being silent is not a decision anyone would make on purpose. It is a side effect of exact-class lookup.

A concrete case is an anonymous subclass of `ReadingTrainingController` created to tweak one method. Today its runtime class is not a key, so `screenId` and `subScreenId` are both 0. Opening it records neither V0E nor V0F, and an action with id 1 does not record V0G. The user sees the reading screen, but the counters see nothing.

The fix is to resolve the controller class against `screenIds` by walking up its superclass chain. The first class found in the table wins. `getSuperclass()` returns null once it passes `Object`, so the loop ends naturally, and an unrelated controller simply runs out of ancestors. The result is null, and the ids fall back to 0 exactly as before.

With the walk, the same anonymous reading subclass resolves to `ReadingTrainingController`. `screenId` becomes 9, so `logScreen` records V0E and V0F. `subScreenId` becomes 9, so an action with id 1 records V0G, and any other id is still ignored. A controller unrelated to every listed class still ends at null, gets 0 and 0, and records nothing. An exactly listed class is found on the first step of the walk, so its behaviour is unchanged.

I do not want to walk the two tables independently. `subScreenIds` is meant to be a subset of `screenIds` with the same numbers, as the comment in its static block says. Suppose a future subclass of `DictionaryScreen` were listed in `screenIds` under its own number but not in `subScreenIds`. Two independent walks would give it its own screen id while inheriting action id 2 from `DictionaryScreen`. `logAction` would then count its actions as the dictionary screen's V0D while `logScreen` counts it as a different screen.

To avoid that mix, I resolve the screen class once and then look up `subScreenIds` for exactly that resolved class. The nearest listed ancestor decides both numbers together.

One consequence follows. A class present in `subScreenIds` but absent from `screenIds` can no longer be reached. Today's three keys, `DictionaryScreen`, `ReadingTrainingController` and `ProfilePresenter`, all appear in `screenIds` with matching values, so nothing changes for them. I state the subset rule in the comment next to `subScreenIds` so a later entry does not break it silently.

I considered walking interfaces as well, or using `isAssignableFrom` against every key. Every key is a concrete class, so interfaces never match. Scanning all keys with `isAssignableFrom` would also need a tie-break whenever two listed classes are related, and it would run over the whole table on every construction. The superclass walk has nearest-ancestor-wins built in. It costs one map probe per level of a shallow hierarchy, once per controller.

The final fields stay final. The constructor assigns both of them in each branch: from the tables when a class resolves, and 0 and 0 when it does not. `screenIds.get` on the resolved class is safe to unbox, because the helper only returns a class for which `containsKey` was true.

The helper is a private static method taking a `Class<?>`. Nothing outside the class needs it. The constructor signature, `logAction` and the counter strings are untouched, so `ScreenController`, which builds the analytics with `this` and forwards each action to `logAction`, keeps compiling as is. It now gets counters for subclassed screens as well.

The assertion in `logScreen` still holds. A resolved class is either a listed `ScreenController` subtype or a subclass of one, and so also assignable to `ScreenController`. Its comment, however, says the code is reached "only for a class listed in screenIds", which is no longer true. I rewrite it to cover subclasses.

Several other comments become false too. The class header talks about the controller's "exact class" and says subclasses record nothing. The `screenIds` javadoc should mention that subclasses share their ancestor's number unless listed themselves. The `logAction` example should mention that a `ProfilePresenter` subclass behaves the same way. I update all of them.

Tests should pin down five cases. An anonymous subclass of `ReadingTrainingController` records V0E and V0F on construction and V0G for action id 1. A subclass of `ProfilePresenter` records V0O for action id 2 and nothing for id 3. A controller with no listed ancestor records nothing on construction or on any action. An exactly listed class such as `SettingsUnit` still records only V0W. Finally, a listed subclass of a listed class takes its own numbers rather than its ancestor's.

@@ -1,10 +1,12 @@
 /*
- * Records usage counters for screens. It is created with a parent controller, looks up that
- * controller's exact class in two static tables and turns the resulting numbers into
- * UsageCounters.recordUse calls. The screen counter is recorded once, from the constructor.
- * logAction is called separately for each user action and counts only a few action ids on three
- * screens. A class missing from a table gets id 0, which turns that part off, so unlisted screens
- * and subclasses of listed ones record nothing.
+ * Records usage counters for screens. It is created with a parent controller, finds the nearest
+ * class in that controller's superclass chain that is listed in the screen table, and turns the
+ * numbers stored for that class into UsageCounters.recordUse calls. The screen counter is
+ * recorded once, from the constructor. logAction is called separately for each user action and
+ * counts only a few action ids on three screens. Subclasses of a listed screen, anonymous ones
+ * included, therefore count as that screen unless they are listed themselves. A class with no
+ * listed ancestor gets id 0 for both parts, which turns them off, so unlisted screens record
+ * nothing.
  */
 package club.brivoza.learn.words.units.content.analytics;
 
@@ -34,7 +36,8 @@
 
     /**
      * The numbers 1 to 13 are the case labels of logScreen's switch, so a new screen needs an
-     * entry here and a matching case there.
+     * entry here and a matching case there. A subclass of a listed class shares its number unless
+     * it has an entry of its own; the nearest listed class in the superclass chain wins.
      */
     private static final HashMap<Class<? extends Controller>, Integer> screenIds = new HashMap<>();
     private static final HashMap<Class<? extends Controller>, Integer> subScreenIds;
@@ -59,7 +62,9 @@
     static {
         subScreenIds = new HashMap<>();
         // The values repeat the screenIds numbers for the same classes, so logAction's case labels
-        // 2, 9 and 12 line up with the screen numbering.
+        // 2, 9 and 12 line up with the screen numbering. Every key here must also be a key of
+        // screenIds: this table is only consulted for the class that screenIds resolved to, so an
+        // entry missing there would never be reached.
         subScreenIds.put(DictionaryScreen.class, 2);
         subScreenIds.put(ReadingTrainingController.class, 9);
         subScreenIds.put(ProfilePresenter.class, 12);
@@ -70,20 +75,43 @@
 
     public ScreenAnalytics(Controller parent) {
         super(parent, null);
-        Class<? extends Controller> clazz = parent.getClass();
-        Integer id = screenIds.get(clazz);
-        // A missing class falls back to 0, which both log methods treat as off.
-        screenId = (id != null) ? id : 0;
-        Integer subScreen = subScreenIds.get(clazz);
-        subScreenId = (subScreen != null) ? subScreen : 0;
+        Class<?> screenClass = resolveScreenClass(parent.getClass());
+        if (screenClass != null) {
+            screenId = screenIds.get(screenClass);
+            // The sub-screen is looked up on the same class that gave the screen id, so a listed
+            // subclass never mixes its own screen id with an ancestor's action counters.
+            Integer subScreen = subScreenIds.get(screenClass);
+            subScreenId = (subScreen != null) ? subScreen : 0;
+        } else {
+            // A class with no listed ancestor falls back to 0, which both log methods treat as off.
+            screenId = 0;
+            subScreenId = 0;
+        }
         logScreen(parent);
+    }
+
+    /**
+     * Finds the class whose screenIds entry applies to the given controller class: the class
+     * itself when it is listed, otherwise its nearest listed superclass. Subclasses of a listed
+     * screen, including anonymous ones created to override a single hook, are thereby counted as
+     * that screen. Returns null when neither the class nor any of its superclasses is listed.
+     */
+    private static Class<?> resolveScreenClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            if (screenIds.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private void logScreen(final Controller parent) {
         if (screenId > 0) {
             Asserts.notNull(parent);
-            // This is reached only for a class listed in screenIds, so every class there must be a
-            // ScreenController subtype.
+            // This is reached only for a class listed in screenIds or a subclass of one, so every
+            // class there must be a ScreenController subtype; its subclasses then are as well.
             Asserts.assignable(ScreenController.class, parent.getClass());
             switch (screenId) {
                 case 1: {
@@ -136,8 +164,9 @@
     }
 
     public void logAction(Action action) {
-        // For example, with a ProfilePresenter parent subScreenId is 12: an action with id 2
-        // records V0O, while id 3 matches no branch and records nothing.
+        // For example, with a ProfilePresenter parent, or a subclass of it that is not listed
+        // itself, subScreenId is 12: an action with id 2 records V0O, while id 3 matches no branch
+        // and records nothing.
         if (subScreenId > 0) {
             Asserts.notNull(action);
             int actionId = action.getId();
